When the street-level panorama fails to load, the error text appears under the map and there is nothing the user can do about it. The screen only redraws when the server reports a new course, status or position. A parked vehicle therefore keeps a broken panorama indefinitely, and the error text never goes away, even after a later panorama loads fine.

Tapping the error text should retry straight away: fetch the device again and reload the panorama even if nothing has changed. The text should also disappear whenever a panorama finishes loading.

Today the activity shows `loadingText` only from `errorHandler`, which runs when the panorama listener reports `onLoadPanoramaError`. Nothing in the class ever hides it again. `onLoadPanoramaEnd` is an empty method, so a successful load after an earlier failure still leaves the error message over a working panorama. Showing the text is a one-way switch.

Retrying is the bigger gap. `onResult` posts to `updateHandler` only when `lastPosition` is null, or the latitude or longitude differ, or `course` is not equal to `lastCourse`, or `status` differs from `lastStatus`. A stationary device keeps returning identical values, so after the first redraw `setPanorama` is never called again. If that one load failed, waiting does not help: every 15-tick refresh is thrown away by the comparison. The user's only way out is to leave the screen and open it again.

I want the visible error text itself to be the retry control. It is the one thing on screen that only matters after a failure. `onClick` already exists and `onCreate` already registers a view with it, so hooking `loadingText` into the same listener fits the class. `onClick` compares against a hard-coded numeric id for the close view. For the text I compare the view against the `loadingText` field, because that is what the class holds.

On a tap, four things happen. The text is hidden, a flag called `forceUpdate` is set, `countdown` is reset to `refreshInterval`, and `requestTracking()` runs at once. Resetting the countdown avoids a timer request landing a second or two after the manual one. `timerHandler` and the click both run on the main looper, so touching `countdown` from `onClick` is as safe as the existing decrement.

`forceUpdate` joins the redraw condition in `onResult` as its first operand. Inside the branch it is cleared at the same moment `lastPosition`, `lastCourse` and `lastStatus` are recorded. The flag is cleared only when a redraw is actually sent. So if the retry reply has a non-zero `state`, or fails to parse as JSON, the flag stays set and the next good reply, manual or timed, still forces the reload. `onResult` is probably called on the main thread by `SoapRequester`, like the other fields it writes, so a plain boolean should be enough.

I considered dropping the last-value comparison after any error instead, so every refresh redraws while the error is showing. But that would also re-centre the camera at zoom 18 every 15 seconds without the user asking. An explicit tap keeps control with the user. I also considered calling `setPanorama` straight from `onClick` with the stored `position`. But `position` can still be null if no reply has arrived yet, and going through `updateHandler` keeps the heading, marker and camera consistent with a fresh reply.

To hide the text on success, I add a second handler next to `errorHandler`. It has the same no-argument construction and try/catch shape, and sets `loadingText` to `View.GONE`. `onLoadPanoramaEnd` sends it an empty message. The handler is needed because the panorama callbacks may come from another thread, as the comment on `errorHandler` points out. Reusing `errorHandler` with a message code would change what that handler means, so a separate one is clearer. If the layout shows the text before the first load, it now also disappears after that load. A tap before then just triggers an early request, which is harmless.

For example, suppose the last applied values are course "100", status 3 (from "3-12"), lat 30.0 and lng 120.0, and the panorama failed. Under the present code, a reply with the same four values makes every comparison false. Nothing is posted, the panorama stays broken and the text stays up. Under the new code, a tap sets `forceUpdate`. The identical reply makes the condition true, so `updateHandler` calls `setPanorama(120.0, 30.0)` with heading 90. The flag is cleared, and when the load ends the text is hidden. If the retry fails again, `errorHandler` shows the text again and the user can tap once more.

A second example: with no tap, a reply whose lat changes from 30.0 to 30.0001 redraws exactly as before, because the extra operand is false. Nothing changes for callers. The activity is still started the same way from the tracking screen, and the close id, back-key handling and timer behaviour are untouched. I also update the class comment and the `onClick` comment, since both would otherwise describe only the old behaviour.

A Robolectric test should pin down three things. First, clicking `loadingText` hides it and starts a `GetTracking` request without waiting for the countdown. Second, after a click, an `onResult` with values identical to the previous reply still posts a redraw, while the same reply without a click does not. Third, a non-zero `state` reply after a click leaves the force pending for the next good reply. Triggering `onLoadPanoramaEnd` through the listener should leave the text gone.

@@ -5,7 +5,8 @@
  * requestTracking at zero. onResult parses the GetTracking reply into course, status and position.
  * Only when one of those differs from the last applied values does updateHandler move the
  * panorama, its heading, the direction marker and the map camera. A panorama load error makes
- * loadingText visible through errorHandler.
+ * loadingText visible through errorHandler; tapping it asks the server again at once and redraws
+ * even when nothing changed, and a finished panorama load hides it again through loadedHandler.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -58,6 +59,12 @@
 
 	private LatLng position;
 	private LatLng lastPosition;
+
+	/**
+	 * Set when the user taps loadingText to retry. The next reply with state 0 is then redrawn even
+	 * if course, status and position match the last applied values; the flag is cleared there.
+	 */
+	private boolean forceUpdate = false;
 	
 	/**
 	 * Replaced on every onResume and interrupted in onPause.
@@ -75,6 +82,21 @@
 			try {
 				super.handleMessage(msg);
 				loadingText.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Hides loadingText once a panorama has finished loading, so an earlier error message does not
+	 * stay on screen over a working panorama. Bound to the same looper as errorHandler.
+	 */
+	private Handler loadedHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			try {
+				super.handleMessage(msg);
+				loadingText.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,9 +213,11 @@
 					}
 		        	position = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
 					// Positions are compared by exact double equality, and the last-applied values
-					// are updated only when a redraw is sent.
-					if (lastPosition == null || lastPosition.latitude != position.latitude || lastPosition.longitude != position.longitude || !course.equals(lastCourse) || status != lastStatus) {
+					// are updated only when a redraw is sent. A pending retry from a tap on
+					// loadingText redraws regardless and is cleared with them.
+					if (forceUpdate || lastPosition == null || lastPosition.latitude != position.latitude || lastPosition.longitude != position.longitude || !course.equals(lastCourse) || status != lastStatus) {
 						updateHandler.sendEmptyMessage(0);
+						forceUpdate = false;
 						lastPosition = position;
 						lastCourse = course;
 						lastStatus = status;
@@ -207,11 +231,18 @@
 	}
 
 	/**
-	 * Finishes the activity when the view registered with this listener in onCreate is clicked.
+	 * Finishes the activity when the close view registered in onCreate is clicked. A tap on
+	 * loadingText hides it, restarts the countdown and asks for tracking at once, and the reply is
+	 * redrawn even when it matches the last one, so that the panorama is loaded again.
 	 */
 	public void onClick(View view) {
 		if(view.getId() == 2131230925){
 			finish();
+		} else if (view == loadingText) {
+			loadingText.setVisibility(View.GONE);
+			forceUpdate = true;
+			countdown = refreshInterval;
+			requestTracking();
 		}
 	}
 
@@ -223,6 +254,7 @@
 		findViewById(2131230925).setOnClickListener(this);
 		
 		loadingText = (TextView) findViewById(R.id.textView8);
+		loadingText.setOnClickListener(this);
 
 		panoramaView = (PanoramaView) findViewById(R.id.panorama);
 		panoramaView.setShowTopoLink(true);
@@ -237,6 +269,7 @@
 			}
 
 			public void onLoadPanoramaEnd(String id) {
+				loadedHandler.sendEmptyMessage(0);
 			}
 
 			public void onMessage(String message, int messageId) {
